Every row in the e-services list can be dragged at any time, and the screen has no way to suspend that. While the list is filtered, reordering makes little sense. Let the owning screen turn dragging off and on again, with dragging still on by default.

Today getMovementFlags always hands back ItemTouchHelper.UP | ItemTouchHelper.DOWN for dragging and zero for swiping, whatever state the list is in. The callback holds nothing but its listener, so there is no state a screen could set to say that rows must stay put for now. The adapter that serves as the listener is also Filterable, and onItemMoved passes it plain positions. With a filter applied, those positions probably refer to the shortened list, so a drag made then is unlikely to express an order the user wants for the full one.

I want the callback to carry a boolean that starts as true, with a setter, and to have getMovementFlags consult it. That method is where ItemTouchHelper asks which directions a row may move, and startDrag refuses a row that has no drag direction. isLongPressDragEnabled would be the wrong place, since it governs only the long-press gesture and not drags begun from code. Ignoring the move when it is reported would be worse: the row would still lift and follow the finger, then fall back without explanation. Keeping the one-argument constructor means the activity that builds the callback with its adapter compiles and behaves as before.

For a row asked about with dragging on, UP is 1 and DOWN is 2, so the drag flags are 3 and makeMovementFlags yields 196611, just as it does now. With dragging off, the drag flags become 0, the swipe flags are 0 already, and the result is 0, where the present lines still give 196611.

The helper reads the flags when a row is picked up, so switching dragging off in the middle of a drag lets that drag finish; I want the setter's comment to say so. A test should pin down the default result, the zero result after switching off, and the return to the default after switching on again. Calling the setter when a filter is applied or cleared is left to the screen.

@@ -16,8 +16,20 @@
 
 	public ItemTouchListener listener;
 
+	private boolean dragEnabled = true;
+
 	public ProductTouchCallback (ItemTouchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns dragging of rows on or off, for example while the list is filtered.
+	 * Dragging is on by default. A drag that is already running is not interrupted.
+	 *
+	 * @param dragEnabled true if rows may be picked up, false if they must stay in place
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
 	}
 
 	@Override
@@ -47,9 +59,9 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-		// Only vertical drag directions are allowed; 0 for swipe means no swipe direction is
-		// enabled.
-		final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		// Only vertical drag directions are allowed, and none while dragging is turned off;
+		// 0 for swipe means no swipe direction is enabled.
+		final int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
 		final int swipeFlags = 0;
 
 		return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
